Ice and dirt do not really feel different from ordinary ground. Walking on ice sets full speed at once, so the player can start or reverse direction instantly, as if the ice had grip. When walking stops, ice and dirt are handled in exactly the same way: the current velocity is kept and the physics does whatever it does. Ice should make the player speed up and turn round gradually and glide for a while after input stops. Dirt should bring the player to rest after a short slide. This makes the surfaces matter in level design.

Today the horizontal movement is split between three places. walkRight and walkLeft set the body's x velocity directly on every call. They use the platform speed plus or minus 1 on a moving platform and a flat 2 or -2 everywhere else. stop clears isWalking. It then zeroes the x velocity unless the player is on ice, on dirt or on a platform. update only touches x velocity when the player rides a platform with no walk input.

The ice and dirt branches in stop both call setLinearVelocity with the velocity they just read, so they do nothing. The comment admits as much: the body keeps sliding. Two surfaces that ought to behave differently share one no-op. Walking ignores the surface entirely, apart from platforms. A player on ice at -2 who presses right is set to +2 in the same frame. That is the opposite of what ice should do.

I want two separate behaviours. On ice, walking should move the x velocity towards the target walk speed at a limited rate. With no walk input on ice or dirt, the x velocity should decay towards zero at a rate that depends on the surface. Ice should get a slow rate so the player glides. Dirt should get a fast one, so the player stops after a brief slide instead of depending on whatever friction the fixtures happen to have.

Both behaviours need a frame time, and the walk methods get none. Input code calls walkLeft and walkRight with no arguments, and I must not change those signatures. update does receive dt and runs every frame, so I store it in a field, lastDt, and the walk methods scale the ice acceleration by it. Before the first update lastDt is 0. Walking on ice in that first moment then changes nothing, which is harmless.

Braking belongs in update, not in stop. I cannot rely on stop being called every frame, since it may only be called once when the key is released. A deceleration applied once would barely register. update already has a "no walk input" branch for platforms. I turn it into a chain under !isWalking. A platform comes first and keeps its present behaviour of taking the platform's speed. Ice brakes by ICE_DECELERATION times dt and dirt brakes by DIRT_DECELERATION times dt. The platform keeps precedence, as it already has in the walk methods. In stop, a player on both ice and a platform used to get nothing set. update then carried them along, and that still happens.

The braking uses a small helper that moves a value towards a target by at most a given step, without overshooting. Braking is that helper with a target of 0, and ice walking is the same helper with a target of direction times WALK_SPEED. Clamping at the target matters. Without it, a player sliding at 0.01 on dirt would be pushed to a small negative speed and would jitter around zero.

walkLeft and walkRight are near copies of each other: about twenty lines each, differing only in the flip flag, the sign of the speed and their comments. Adding an ice branch to both would duplicate the new logic as well. I fold them into one private walk taking a direction of 1 or -1. The two public methods stay with the same names and simply delegate, so input code that calls them is unaffected. The flip stays as before: playFlipped(true) for left and false for right. The animation swap and the footstep loop inside the shared method are unchanged, including the onGround split between the walk and jump animations.

The speeds become named constants. WALK_SPEED is 2 and PLATFORM_WALK_SPEED is 1, the values already used. ICE_ACCELERATION is 3, ICE_DECELERATION is 1.5 and DIRT_DECELERATION is 8. On ice, starting from rest reaches walking speed in two thirds of a second, and a full reversal from -2 to 2 takes four thirds of a second. Coasting on ice from 2 takes 1.33 seconds to stop, and on dirt a quarter of a second. Being constants, they can be tuned in one place.

Here is a concrete frame at dt of 1/60 on ice, with the player moving at -2 and pressing right. The present walkRight sets x velocity to 2 immediately. The new one computes -2 plus 3/60, which gives -1.95, and keeps going. After 80 frames the player arrives at 2 and stays clamped there. Next, release the key on dirt at speed 2. Today stop leaves 2 in place and only fixture friction slows the body. With the new update each frame removes 8/60, about 0.133. The speed goes to about 1.867, then 1.733, and reaches 0 after 15 frames.

Ordinary ground does not change. walk sets plus or minus 2 directly, and stop zeroes x velocity at once. stop's condition becomes one negated test, not on ice, not on dirt and not on a platform. That covers the same cases as the old else branch, minus the empty branches. Moving platforms also behave as before. Walking gives the platform speed plus or minus 1, and with no input update sets the platform speed. A platform moving at 1.5 still gives 2.5 to the right and 0.5 to the left.

Airborne cases need a check. The ice, dirt and platform flags probably come from contacts, so in the air they should be false. walk then sets plus or minus 2 as before, and stop in the air zeroes x velocity as before. Nothing brakes an airborne player. If the listener keeps an ice flag briefly after take-off, walking in that window gets ice acceleration. That seems acceptable and probably matches what the player would expect at the edge of an ice sheet.

There is one interaction with isWalking. update checks !isWalking before braking, and only stop clears it. If input code stops calling stop while keys are up, no braking happens and the player keeps the old sliding behaviour. The uses show stop(true) and stop(false) being called, so release is presumably routed through stop.

Several comments need mending. The file header now says that update also reads ice and dirt contact and that these surfaces shape acceleration and braking. The comment in stop no longer claims the velocity is set again unchanged. The walkRight and walkLeft platform comments merge into the shared method's comment, with both example speeds.

A test should pin several things. The first is that with a listener reporting ice, one update of dt followed by walkRight changes the x velocity by exactly ICE_ACCELERATION times dt. The second is that braking on dirt reaches exactly 0 and never goes negative. The third is that on plain ground walkRight still gives 2 and stop still gives 0. The last is that on a platform with no input the velocity still equals the platform speed.

@@ -1,8 +1,10 @@
 /*
  * The player character, built on an animated Box2D sprite. Input code calls walkLeft, walkRight,
- * jump, stop and requestJump, while update runs each frame and reads ground and platform contact
- * from the shared contact listener. update derives onGround and canJump, which jump and stand then
- * check, so they act on the state from the latest update. Walking and standing also swap the named
+ * jump, stop and requestJump, while update runs each frame and reads ground, platform, ice and dirt
+ * contact from the shared contact listener. update derives onGround and canJump, which jump and
+ * stand then check, so they act on the state from the latest update. On ice the player speeds up
+ * and turns round gradually, and with no walk input ice and dirt brake the player gradually, ice
+ * slowly and dirt quickly. Walking and standing also swap the named
  * animation and start or stop the looping footstep sound from the shared resources.
  */
 package com.PelsaTec.VivaldiFourPixels.entities;
@@ -42,6 +44,20 @@
 	private long jumpInterval = 250;
 	private boolean isJumping = false;
 	
+	//Movement
+	/** Horizontal walk speed on ordinary ground, and the target speed when walking on ice. */
+	private static final float WALK_SPEED = 2f;
+	/** Walk speed on a moving platform, added to or taken from the platform's own speed. */
+	private static final float PLATFORM_WALK_SPEED = 1f;
+	/** Speed gained per second while walking on ice. */
+	private static final float ICE_ACCELERATION = 3f;
+	/** Speed lost per second on ice with no walk input. */
+	private static final float ICE_DECELERATION = 1.5f;
+	/** Speed lost per second on dirt with no walk input. */
+	private static final float DIRT_DECELERATION = 8f;
+	/** Frame time from the latest update, used to scale acceleration in the walk methods. */
+	private float lastDt = 0f;
+	
 	//Listeners
 	private MyContactListener cl;
 	
@@ -58,11 +74,20 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
-		
-		// When riding a platform with no walk input, the player takes the platform's horizontal
-		// speed and is carried along, and vertical speed is kept.
-		if (cl.isPlayerOnMovingPlatform() && !isWalking) {
-			body.setLinearVelocity(cl.getMovingPlatformSpeedX(), body.getLinearVelocity().y);
+		lastDt = dt;
+		
+		if (!isWalking) {
+			if (cl.isPlayerOnMovingPlatform()) {
+				// When riding a platform with no walk input, the player takes the platform's
+				// horizontal speed and is carried along, and vertical speed is kept.
+				body.setLinearVelocity(cl.getMovingPlatformSpeedX(), body.getLinearVelocity().y);
+			} else if (cl.isPlayerOnIce()) {
+				// Ice lets the player glide: from walking speed 2 it takes over a second to stop.
+				brake(ICE_DECELERATION * dt);
+			} else if (cl.isPlayerOnDirt()) {
+				// Dirt brings the player to rest after a short slide of a quarter second.
+				brake(DIRT_DECELERATION * dt);
+			}
 		}
 		
 		//Ground state given by listener
@@ -105,14 +130,31 @@
 	}
 	
 	public void walkRight() {
-		playFlipped(false);
+		walk(1);
+	}
+	
+	public void walkLeft() {
+		walk(-1);
+	}
+	
+	/**
+	 * Shared by walkRight (direction 1) and walkLeft (direction -1).
+	 */
+	private void walk(int direction) {
+		playFlipped(direction < 0);
 		isWalking = true;
+		float vy = body.getLinearVelocity().y;
 		if (cl.isPlayerOnMovingPlatform()) {
-			// On a platform the walk speed is relative: platform speed plus 1, against a fixed 2
-			// elsewhere; a platform at 1.5 gives 2.5.
-			body.setLinearVelocity(cl.getMovingPlatformSpeedX()+1f, body.getLinearVelocity().y);
+			// On a platform the walk speed is relative to the platform: a platform moving at 1.5
+			// gives 2.5 walking right and 0.5 walking left, against a fixed 2 elsewhere.
+			body.setLinearVelocity(cl.getMovingPlatformSpeedX() + direction * PLATFORM_WALK_SPEED, vy);
+		} else if (cl.isPlayerOnIce()) {
+			// On ice the speed only changes by ICE_ACCELERATION per second towards the walk
+			// speed, so starting and turning round take time instead of happening at once.
+			float vx = approach(body.getLinearVelocity().x, direction * WALK_SPEED, ICE_ACCELERATION * lastDt);
+			body.setLinearVelocity(vx, vy);
 		} else {
-			body.setLinearVelocity(2f, body.getLinearVelocity().y);
+			body.setLinearVelocity(direction * WALK_SPEED, vy);
 		}
 		if (onGround) {
 			// Swaps the animation and starts the footstep loop only when walking isn't already
@@ -132,45 +174,32 @@
 		}
 	}
 	
-	public void walkLeft() {
-		playFlipped(true);
-		isWalking = true;
-		if (cl.isPlayerOnMovingPlatform()) {
-			// Mirrors walkRight; a platform moving at 1.5 gives the player 0.5.
-			body.setLinearVelocity(cl.getMovingPlatformSpeedX()-1f, body.getLinearVelocity().y);
-		} else {
-			body.setLinearVelocity(-2f, body.getLinearVelocity().y);
-		}
-		if (onGround) {
-			if (!isAnimationPlaying("playerwalk")) {
-				setAnimation(Gam.res.getAnimation("playerwalk"));
-				setAnimationName("playerwalk");
-				Gam.res.getSound("footstepsoft").loop(0.2f);
-			}
-		} else {
-			Gam.res.getSound("footstepsoft").stop();
-			if (!isAnimationPlaying("playerjump")) {
-				setAnimation(Gam.res.getAnimation("playerjump"));
-				setAnimationName("playerjump");
-			}
-		}
-	}
-	
 	public void stop(boolean keepAnim) {
 		isWalking = false;
-		// On ice or dirt the current velocity is set again unchanged, and on a platform nothing is
-		// set, so the body keeps sliding. On any other surface horizontal motion stops at once.
-		if (cl.isPlayerOnIce()) {
-			body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y);
-		} else if (cl.isPlayerOnDirt()) {
-			body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y);
-		} else if (cl.isPlayerOnMovingPlatform()) {
-			
-		} else {
+		// On ice, on dirt and on a platform no velocity is set here: update then brakes the body
+		// gradually on ice and dirt and carries it along on a platform. On any other surface
+		// horizontal motion stops at once.
+		if (!cl.isPlayerOnIce() && !cl.isPlayerOnDirt() && !cl.isPlayerOnMovingPlatform()) {
 			body.setLinearVelocity(0, body.getLinearVelocity().y);
 		}
 		// keepAnim lets the caller halt motion without switching to the stand animation.
 		if (!keepAnim) stand();
+	}
+
+	/**
+	 * Moves the horizontal velocity towards zero by at most maxDelta, keeping vertical speed.
+	 */
+	private void brake(float maxDelta) {
+		float vx = approach(body.getLinearVelocity().x, 0f, maxDelta);
+		body.setLinearVelocity(vx, body.getLinearVelocity().y);
+	}
+	
+	/**
+	 * Returns current moved towards target by at most maxDelta, never overshooting the target.
+	 */
+	private static float approach(float current, float target, float maxDelta) {
+		if (current < target) return Math.min(current + maxDelta, target);
+		return Math.max(current - maxDelta, target);
 	}
 
 	public void collectCollectable() { numCollectables++; }
